The list of an application's other temporary receipt numbers can show the same receipt more than once. Numbers found through the temporary policy number are listed once each and in order. The ones found through the policy number are then tacked on as they come, even if they are already in the list or repeat among themselves. Anyone working through the list may take one receipt for two. We want a single list with each number once, in ascending order throughout, whichever lookup found it. The receipt number passed in must still be left out, and an unknown application must still fail as it does now.

The job of getData is to fill tempRpNos with the receipt numbers that belong to the application, apart from the one held in tmpNo. It reads two selections: xTemp, from selectDsubmitByTempPolicyNo, and trpList, from selectTrpctrlByPolicyNo. The two are treated very differently. Rows of xTemp pass through tempRpNo, a keyed temporary file with one 12-wide field, and a number is stored only if tempRpNo.equal does not find it. Rows of trpList go straight into tempRpNos with nothing but the comparison against tmpNo in the way.

The cause of the repeats is the point at which the set is emptied into the result. The loop that copies tempRpNo into tempRpNos runs before trpList is even selected, so by the time the second selection is read the set has done its work and nobody asks it anything again. A number that both selections hold is added twice, and so is a number that occurs on two rows of trpList. The existing comment above the second selection says the first part openly, which tells me the behaviour is known but not that anyone depends on it.

An example makes it concrete. Say tmpNo is 000000000100, the first selection returns 000000000300, 000000000200 and 000000000300 again, and the second returns 000000000200, 000000000150 and 000000000100. Under the present lines the set holds 200 and 300 (dropping the leading zeros here), these are copied out in key order, and then 200 and 150 are appended while 100 is skipped. The result is 200, 300, 200, 150. With both selections feeding the set first and the copying done last, the result is 150, 200, 300.

A second example shows that the first selection need not be involved at all. If it returns no rows and the second returns 000000000400 on two rows, today's result is 400 twice, because nothing in that loop looks at what has already been added. Afterwards it is 400 once. Where the second selection returns nothing, or only the number in tmpNo, the result is the same before and after, since the first selection already goes through the set and is read back in key order.

I see two ways to do this. The smaller one keeps the copying where it is and has the second loop ask tempRpNo.equal before appending, also storing the number so that later rows of trpList are caught. That removes the repeats but leaves a list that is sorted for its first part and in selection order for the rest, with no sign of where one part ends. The other is to let the set hold everything and read it once at the end. That gives uniqueness and order from the same mechanism, so I take it.

A java.util.TreeSet would also do the work, but I would rather not bring in a second kind of set beside the one already here. The keyed file is declared with the right key, its equal and add calls are already used in exactly this way, and the first selection's numbers keep coming back through the same tempRpNo.get call as today. Swapping it out would put the form and ordering of those values in question for no gain.

Storing a number now happens from two loops, so the test with equal and the newRecord, set and add calls belong in one small method, addRpNo, which takes the file and the number. The copying out moves to another, readRpNos, called once after the trpList loop. Both declare throws Exception, as getData does, so any failure from the file calls goes the same way as before. The exception for an application that is not found stays on its own branch, and readRpNos is not reached in that case.

I leave the comparison with tmpNo in each loop rather than moving it into addRpNo. The first loop uses tmpNo.compareTo and the second uses M.cmps, and these may well treat padding or similar details differently. Merging them would mean choosing one, and that could change which rows count as the requested receipt. That is a separate question from repeats, so each selection keeps the test it has, and only what follows a passed test changes.

One thing does shift for the second selection: its numbers now pass through a 12-wide field instead of going directly from trpList.get into the result. tmpNo is compared against the same rpNo field, so the numbers are probably of that same width, but it still has to be checked that no rpNo there is longer than 12. The order is the other visible difference, since numbers from the second selection may now come before those from the first. A caller that takes the front of the list to be the first selection's numbers would notice, and that should be checked too.

A test should pin down the mixed example above with its exact order, since it covers a repeat inside the first selection, a number shared by both, a smaller number arriving late and the requested number being skipped. A second case should give the same number on two trpList rows with an empty first selection and expect it once. A third should have only the requested number in both selections and expect an empty list, and a fourth should confirm that an unknown application still raises the same exception. The comments that describe appending without a check become false, so they are reworded along with the code.

@@ -2,9 +2,10 @@
  * Lists the other temporary receipt numbers of an application, leaving out the one passed in. The
  * input string packs the application number in characters 0–8 and the temporary receipt number in
  * 9–20. When the string is longer than 21 characters, the policy number starts at index 22.
- * getData finds the application's temporary policy number, then collects distinct rpNo values from
- * the dsubmit selection. It then appends rpNo values from the trpctrl selection for the policy
- * number. An unknown application raises an exception, reported as status -1.
+ * getData finds the application's temporary policy number, then collects rpNo values from the
+ * dsubmit selection for it and from the trpctrl selection for the policy number. Both go into one
+ * keyed set, so the result holds each number once, in key order, whichever selection it came from.
+ * An unknown application raises an exception, reported as status -1.
  */
 package rte.bl.underwrite.report;
 
@@ -50,8 +51,9 @@
 	void getData() throws Exception {
 		System.out.println(">>> Get Data <<<");
 		boolean eof = false;
-		// A one-field, 12-wide keyed temp file serves as a set: equal tests whether an rpNo is
-		// already stored, and reading it back with first/next returns the numbers in key order.
+		// A one-field, 12-wide keyed temp file serves as a set for the numbers of both selections:
+		// addRpNo stores an rpNo only if it is not there yet, and readRpNos returns the numbers in
+		// key order once both selections have been read.
 		TempFile tempRpNo = new TempFile(new String[]{"tempRpNo"},new int[]{12});
 		tempRpNo.setNoOfKey(1);
 		tempRpNo.setKey(0,new String[]{"tempRpNo"});
@@ -64,31 +66,41 @@
 			XTempList xTemp = bill.selectDsubmitByTempPolicyNo(record.get("tempPolicyNo")); 
 			eof = xTemp.first();
 			while (eof) {
-					// Skips the rpNo equal to the requested tmpNo and any rpNo already stored, so
-					// repeated dsubmit rows add it once.
-					if (((tmpNo.compareTo(xTemp.get("rpNo"))) != 0 && !tempRpNo.equal(xTemp.get("rpNo")))) {
-							tempRpNo.newRecord();
-							tempRpNo.set("tempRpNo",xTemp.get("rpNo"));
-							tempRpNo.add();
+					// Skips the rpNo equal to the requested tmpNo; addRpNo takes care of repeated
+					// dsubmit rows.
+					if (tmpNo.compareTo(xTemp.get("rpNo")) != 0) {
+							addRpNo(tempRpNo,xTemp.get("rpNo"));
 					}
 				eof = xTemp.next();
 			}
-			eof = tempRpNo.first();
-			while (eof) {
-					tempRpNos.add(tempRpNo.get("tempRpNo"));
-					eof = tempRpNo.next();
-			}
 			
-			// These numbers go straight into the result after the sorted dsubmit ones, with no
-			// duplicate check against them, so a number present in both sources appears twice.
+			// These numbers go into the same set as the dsubmit ones, so a number present in both
+			// sources, or on several trpctrl rows, is kept once.
 			XTempList trpList = bill.selectTrpctrlByPolicyNo(policyNo); 
 			eof = trpList.first();
 			while (eof) {
 				if (M.cmps(tmpNo,trpList.get("rpNo")) != 0){
-					tempRpNos.add(trpList.get("rpNo"));
+					addRpNo(tempRpNo,trpList.get("rpNo"));
 					}
 				eof = trpList.next();
 			}
+			readRpNos(tempRpNo);
 		} else throw new Exception(M.stou("File not found !!"));
 	}
+	// Stores rpNo in the set unless it is already there.
+	void addRpNo(TempFile tempRpNo,String rpNo) throws Exception {
+		if (!tempRpNo.equal(rpNo)) {
+			tempRpNo.newRecord();
+			tempRpNo.set("tempRpNo",rpNo);
+			tempRpNo.add();
+		}
+	}
+	// Copies the numbers of the set into the result, in key order.
+	void readRpNos(TempFile tempRpNo) throws Exception {
+		boolean eof = tempRpNo.first();
+		while (eof) {
+			tempRpNos.add(tempRpNo.get("tempRpNo"));
+			eof = tempRpNo.next();
+		}
+	}
 }
